When the upload server is briefly overloaded or in maintenance and answers 503, the upload fails at once with INVALID_RESPONSE and the event is probably lost, although the same request would often succeed moments later. A 503 should be ridden out: send the same request again after a short pause, at most twice, with the waiting limited to about two and a half seconds in total. If the server still answers 503, callers should get the same INVALID_RESPONSE as today. Other failing statuses must not be repeated, and the single authentication retry must keep its own allowance.

The checker already has one case where it does not simply judge a response: on the first 401 it sends the request again with an Authorization header. Everything else goes to the switch, where 200, 201 and 204 pass and any unlisted code falls into the default branch. A 503 is such a code, so it becomes INVALID_RESPONSE on first sight, exactly like a 500. That treats "not now" as if it were "broken", and for an upload it means giving up on data that a slightly later attempt could deliver.

The natural place for the cure is just before the switch, beside the authentication retry. The checker has the request in hand there, and sending again from inside the check is something this class already does. The comment on retryCount says a second 401 reaches the switch, so a re-sent request evidently passes through this same checker again. That means I need no loop: each re-send is checked in its turn, and a counter on the instance stops the chain. A loop around execute() would nest on top of that repeated check and multiply the attempts.

I limit this to 503 on purpose. Uploads are not obviously safe to repeat, and with a 502, a 504 or the -1 status the server may already have taken the event, so another send could record it twice. A 503 is the one status that normally says the request was refused for the time being. A 500 says nothing about whether a later attempt would fare better. So -1 still gives CONNECTION_TIMEOUT immediately, and 500 still gives INVALID_RESPONSE immediately.

The allowance has to be separate from retryCount. That field starts at 1 and belongs to the digest challenge. If a 503 used it up, a following 401 could no longer be answered and would end as NOT_AUTHENTICATED with correct credentials. I therefore keep a second counter and let a small array of delays, 500 and 2000 milliseconds, define both the pauses and the number of attempts. Changing the policy later means changing one line, and the limit cannot drift away from the delays.

Take the sequence 503, then 201. Today the first response throws INVALID_RESPONSE and the 201 is never seen. With the change, the first 503 finds the counter at 0, waits 500 milliseconds and sends again, and the 201 is returned. For 503 three times in a row, the checker waits 500 and then 2000 milliseconds, finds the counter at 2 on the third response, and falls through to the default branch. The caller gets the same error type and the same context name as now, only up to 2.5 seconds of waiting later.

The pause blocks the calling thread, which is probably acceptable because the network call already blocks it. ErrorEventReporter passes itself and its credentials to the constructor, and that signature stays as it is. If the thread is interrupted during the pause, I restore the interrupt flag and skip the re-send, so the 503 is reported through the switch. No new exception type leaks out, and a shutdown is not held up by the remaining delay.

Mixed sequences deserve care. A 503 followed by a 401 still gets its authentication retry, since retryCount is untouched. A 401 followed by a 503 sends the request again with the header it probably still carries. A server that insists on a fresh digest for each request could answer that with another 401, which would surface as NOT_AUTHENTICATED; whether the upload server is that strict still has to be checked.

Tests should pin down the number of sends: two for 503 then 200, three for a lasting 503 that ends in INVALID_RESPONSE, and one for 500 and for -1. They should also cover 503, 401, 200 to prove the allowances are independent, and an interrupted thread, which should see INVALID_RESPONSE after a single send with its interrupt flag still set. The comments describing the 401 retry and the default mapping need to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks each upload response. On the first 401 it parses a digest challenge and re-sends the
- * request once with an Authorization header, returning that response. Otherwise 200, 201 and 204
+ * request once with an Authorization header, returning that response. On a 503 it pauses and
+ * re-sends the request unchanged, a limited number of times. Otherwise 200, 201 and 204
  * pass, and every other status becomes an SqmServiceException tagged with the context's simple
  * class name.
  */
@@ -20,10 +21,21 @@
 public class ErrorResponseInterceptor implements HttpRequest.ResponseChecker<SqmServiceException> {
 
     /**
-     * One retry per instance. A second 401, or a 401 whose challenge cannot be parsed, reaches the
-     * switch and throws NOT_AUTHENTICATED.
+     * Pauses before each re-send after a 503. The number of entries is also the number of re-sends
+     * allowed per instance.
+     */
+    private static final long[] UNAVAILABLE_DELAYS_MILLIS = {500, 2000};
+
+    /**
+     * One authentication retry per instance. A second 401, or a 401 whose challenge cannot be
+     * parsed, reaches the switch and throws NOT_AUTHENTICATED.
      */
     private int retryCount = 1;
+
+    /**
+     * Re-sends already used up by 503 responses. Counted apart from the authentication retry.
+     */
+    private int unavailableCount = 0;
 
     private Object context;
     private String userName;
@@ -48,6 +60,11 @@
             }
         }
 
+        // The server refuses the upload only for now, so send the same request again after a pause
+        if (response.getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE && pauseBeforeResend()) {
+            return request.execute();
+        }
+
         switch (response.getStatusCode()) {
             case HttpURLConnection.HTTP_OK:
                 return response;
@@ -58,7 +75,7 @@
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 throw new SqmServiceException(SqmServiceException.ErrorType.NOT_AUTHENTICATED, context.getClass().getSimpleName());
             // A status of -1 maps to CONNECTION_TIMEOUT. Any other unlisted code, such as 500,
-            // maps to INVALID_RESPONSE.
+            // maps to INVALID_RESPONSE, and so does a 503 that is not re-sent any more.
             case -1:
                 throw new SqmServiceException(SqmServiceException.ErrorType.CONNECTION_TIMEOUT, context.getClass().getSimpleName());
             default:
@@ -66,4 +83,26 @@
         }
     }
 
+    /**
+     * Uses up the next delay and waits for it. Returns false if no delay is left or the thread is
+     * interrupted, in which case the request must not be sent again.
+     */
+    private boolean pauseBeforeResend() {
+        if (unavailableCount >= UNAVAILABLE_DELAYS_MILLIS.length) {
+            return false;
+        }
+
+        long delayMillis = UNAVAILABLE_DELAYS_MILLIS[unavailableCount];
+        unavailableCount++;
+
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and let the 503 be reported
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
